Moat tracking drops events without saying why, which makes a missing pause or playing beacon hard to diagnose. Repeated pause and playing events are thrown away with no log line. A complete event's position is silently replaced. The start log ends in a dangling "with" and never shows the duration or the view. Each of these decisions should show up in the debug log, and playback behaviour should stay exactly as it is.

Today `fireEvent` throttles in two places. It returns early when a pause comes less than 500 ms after the last accepted pause, and when a playing event comes less than 1000 ms after the last accepted playing event. Both returns happen silently. The start-already-fired case just below them logs its skip with the event name and position, so the throttles are the odd ones out. Anyone reading the log sees the pause fired once and then nothing, and cannot tell whether the player stopped calling or the tracker swallowed the calls. The complete branch has a similar gap: it overwrites `pos` with `totalDuration`, and the "Fire Tracking" line that follows shows only the new value, never the position the player actually reported.

I want each silent return to log before it returns. The existing skip message is the model: event name, position, and in the throttle case the elapsed milliseconds since the last accepted event, so the window that caught it is obvious. For a pause at wall time 1000 followed by another at 1300, the second one today just disappears. With the change it logs "Moat: pause throttled (300 ms since last) skipping event: AD_EVT_PAUSED :: pos" and still returns. For complete, I log only when the position really changes. A complete at 29800 with `totalDuration` 30000 logs "Moat: complete at 29800 reported at totalDuration 30000". A complete already at 30000 adds nothing. I keep these messages in `fireEvent` rather than moving them into a shared helper, because every other message in this class is an inline `AdLogger.d` call.

In `trackStart`, the first-call message reads "start tracking on mediaPlayer/view with" and stops. I finish it with the duration and the view's simple class name. I use the class name rather than the full `toString`, which is long and noisy, and I check for a null view so the log line itself cannot throw. I also log inside the posted `run()` just before `trackVideoAd`. That shows when the UI thread actually executes the call, which can lag behind the post, and the lag matters when events are queued behind it. There `duration` resolves to the anonymous runnable's own field, which is the value passed through `with`. The "switching target view" message gains `startingPostiton`, because that is the position the follow-up playing event will carry. If that playing event is then throttled, the new throttle log explains why it never dispatches.

The control flow has to stay identical. Every return happens under the same condition as before, `lastPausedTime` and `lastPlayingTime` are updated at the same points, and `pos` and `finished` are assigned exactly as now. The first pause is never throttled, because `lastPausedTime` starts at 0 and the elapsed value is then huge. That does not change, and no misleading message is logged for it.

A test should fire two pauses within 500 ms and check that the second is still not dispatched and that the throttle message is logged. It should do the same for two playing events within 1000 ms. It should also check that a complete fired below `totalDuration` still dispatches with `totalDuration` and logs the original position.

@@ -80,14 +80,22 @@
         if(AdLogger.moatEnabled && adItem.getTrackingConfig().moatEnabled && adItem.getTrackingConfig().moatAdIds!=null && videoTracker !=null){
             if (evt == MoatAdEventType.AD_EVT_PAUSED) {
                     long ts = System.currentTimeMillis();
-                    if (ts - this.lastPausedTime < 500) return; // ignore repeated pause events within 500 ms
+                    if (ts - this.lastPausedTime < 500) {
+                        // ignore repeated pause events within 500 ms
+                        AdLogger.d("Moat: pause throttled (" + (ts - this.lastPausedTime) + " ms since last) skipping event: " + evt.name() + " :: " + pos);
+                        return;
+                    }
                     this.lastPausedTime = ts;
             }
             // For example, playing at 5000 ms is accepted, at 5800 dropped, and at 6000 accepted
             // because 1000 is not less than 1000.
             if (evt == MoatAdEventType.AD_EVT_PLAYING) {
                     long ts = System.currentTimeMillis();
-                    if (ts - lastPlayingTime < 1000) return; // ignore repeated playing events within 1000 ms
+                    if (ts - lastPlayingTime < 1000) {
+                        // ignore repeated playing events within 1000 ms
+                        AdLogger.d("Moat: playing throttled (" + (ts - lastPlayingTime) + " ms since last) skipping event: " + evt.name() + " :: " + pos);
+                        return;
+                    }
                    lastPlayingTime = ts;
             }
 
@@ -101,6 +109,9 @@
             }
 
             if (evt == MoatAdEventType.AD_EVT_COMPLETE) {
+                if (pos != totalDuration) {
+                    AdLogger.d("Moat: complete at " + pos + " reported at totalDuration " + totalDuration);
+                }
                 pos = totalDuration; // report completion at the full duration
                 // Set before the dispatch is posted, so any event fired after complete is dropped
                 // even while its dispatch is still queued.
@@ -135,7 +146,7 @@
         if(AdLogger.moatEnabled && adItem.getTrackingConfig().moatEnabled && adItem.getTrackingConfig().moatAdIds!=null && videoTracker !=null)
         {
             if(!started) {
-                AdLogger.d("Moat:: start tracking on mediaPlayer/view with");
+                AdLogger.d("Moat:: start tracking on mediaPlayer/view with duration= " + duration + " :: view= " + (view == null ? "null" : view.getClass().getSimpleName()));
                 adItem.getTrackingConfig().markMoatTracking(AdLogger.moatTrackingState);
                 activity.runOnUiThread(new Runnable() {
                     View v;
@@ -147,6 +158,7 @@
                     }
                     @Override
                     public void run() {
+                        AdLogger.d("Moat: trackVideoAd on UI thread :: duration= " + duration);
                         videoTracker.trackVideoAd(adItem.getTrackingConfig().moatAdIds, duration, v);
                     }
                 }.with(view, duration));
@@ -156,7 +168,7 @@
                 started = true;
                 totalDuration = duration;
             }else{
-                AdLogger.d("Moat: switching target view");
+                AdLogger.d("Moat: switching target view :: resuming at " + startingPostiton);
                 // Runs on the calling thread, unlike trackVideoAd, which is posted.
                 videoTracker.changeTargetView(view);
                 fireEvent(startingPostiton, MoatAdEventType.AD_EVT_PLAYING);
